On the USSD registration screen, one tap on the on-screen back control ends everything: registration state, linked wallets and vouchers are cleared and the start screen opens. That control is easy to hit by accident while waiting for verification, and the user gets no chance to change their mind. Please have it ask first, saying what will be lost. Agreeing should do what back does today, and declining should leave the user on the screen with nothing cleared. The question should survive a screen rotation. Verification results should still act at once, without asking.

The back control on this screen is more drastic than its label suggests. In `onClick`, the `txtUssdBack` case hides the keyboard and then calls `restartApplication()` directly. The class comment spells out what that means: the back action clears registration state, linked wallets and vouchers, then opens `StartActivity`, and the path ends with `finish()`. Nothing stands between the tap and the clearing, so the first sign the user gets is a different screen.

That matters because this is a waiting screen. The person has registered and is waiting for the USSD step to be verified, with one control to check and another to go back. Someone who taps back meaning only to look at the previous screen, or who misses the check control, loses the registration and has to begin again. Clearing is a sensible result of a deliberate choice, so I want to keep it and only make sure the choice is deliberate.

The smallest useful behaviour is a yes or no question in front of the existing call. I add `confirmDiscardRegistration()`, which shows an `AlertDialog`, and the back case calls it where it used to call `restartApplication()`. The positive button leads to that same `restartApplication()`, so agreeing follows exactly the path that a tap follows now. The negative button has no listener, because closing the dialog is all that declining needs to do.

I consider putting the question inside `restartApplication()` itself, since that is where the clearing lives. That would be wrong: the class comment says a negative result and any failure take the same clearing route, and those are answers from the server, not decisions by the user. Asking someone to agree to a failed verification makes no sense. The question belongs to the tap, so it goes in the click handling and the shared method keeps its meaning.

Another option is the press-twice pattern, where a first tap shows a short message and a second one acts. It is less code, but the message vanishes by itself and leaves little room to explain that wallets and vouchers go too. It also still acts on a nervous double tap, which is close to the accident I want to prevent. A dialog stays until it is answered and can state the consequence in full.

For the wording I reuse `R.string.Ussd_registration_form_title` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which the system already translates. The message is the one new text, and I hold it in a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is simple. I avoid the word cancel in the message, so the Cancel button can only mean not leaving.

Take a concrete case: the user taps `txtUssdBack` once by mistake. Under the present lines the keyboard hides, `restartApplication()` runs, and the user lands on `StartActivity` with the registration gone. Under the new lines the keyboard hides and the dialog appears. If they press Cancel, `restartApplication()` is never called, this activity stays in front, and nothing has been cleared. If they press OK, the outcome is the one they get today, one tap later.

A quick double tap deserves a thought, because two click events can be queued before the dialog window takes over the touches. Without care that would stack two dialogs, and declining the first would reveal a second identical one. The method therefore returns early when `discardDialog` exists and `isShowing()` is true. After a dismissal `isShowing()` is false, so a later tap on back builds a fresh dialog and asks again, which is what I want.

Rotation is the next case. A dialog shown by hand like this is not put back when the activity is recreated, so by default the question would silently disappear. I save a boolean under `STATE_DISCARD_DIALOG` in `onSaveInstanceState` and ask again from `onRestoreInstanceState` when it is true. With the dialog open, the bundle holds true and the new instance shows the question; with it never opened or already declined, it holds false and nothing appears. The key is read with a default of false, so a bundle without it behaves the same way.

The old instance must also let go of its dialog, or its window would outlive the activity and the platform would log a leak. `onDestroy` dismisses it and drops the reference. That order is safe for the saved flag, since the platform saves instance state before it destroys the activity, so the flag is written while the dialog still counts as showing. When the activity ends for good, the same dismissal is simply the cleanup.

A verification started before the tap can still answer while the question is on the screen. The class comment says every one of those paths ends with `finish()`, so the activity is then on its way out, and `onDestroy` takes the dialog with it. There is a short gap in which OK could still be pressed. The positive listener checks `isFinishing()` first, so a late OK cannot clear a registration that has just been confirmed.

The reverse order is not something I change. If the user agrees to leave while a check is still running, its answer may arrive after this activity has finished, exactly as it could after a plain tap today. Whether that can really happen depends on the task and on whether it blocks the screen while it works, which still has to be checked. The question neither causes that overlap nor makes it worse, and handling it would be a separate piece of work.

Nothing changes for the code that opens this screen. `RegistrationActivity` starts it with a plain intent and no extras, and it needs no new argument, because the question is always asked. I also leave the system back key alone: the request is about the on-screen control, and sending the key into a path that deletes data would be a bigger shift in behaviour than anyone is asking for. The class comment does need to change, since it would otherwise say that the back action clears without a confirmation.

A test should pin down both answers. Tapping back must show the dialog and leave the registration status untouched; Cancel must keep the activity from finishing; OK must clear and open `StartActivity`. Recreating the activity with the question open should show it once, and recreating it after Cancel should show nothing. Two taps in a row should yield one dialog. Finally, calling `onVerifyOTPSuccess(false)` directly should still leave at once with no question, which guards against the confirmation drifting into the shared method.

@@ -3,14 +3,17 @@
  * check action. Checking starts AsyncTaskForToVerifyUSSDOTP when the device is online, and the
  * task reports back through the VerifyOTP methods this Activity implements. A positive
  * verification marks registration complete in Prefs and opens StartActivity. A negative result,
- * any failure, or the back action instead clears registration state, linked wallets and vouchers
- * before opening StartActivity. Each of these paths ends with finish().
+ * any failure, or the back action once the user confirms it in a dialog, instead clears
+ * registration state, linked wallets and vouchers before opening StartActivity. Each of these
+ * paths ends with finish(). Declining the dialog stays on this screen and clears nothing.
  */
 package com.IxleVan.basemodules.registration;
 
 import logging.AppLogger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -33,8 +36,17 @@
 
 public class RegistrationByUSSDActivity extends Activity implements View.OnClickListener, VerifyOTP {
 
+    // Saved state key telling whether the leave question was open.
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    private static final String DISCARD_MESSAGE = "Leave registration? Your progress will be lost, "
+            + "and linked wallets and vouchers will be removed from this device.";
+
     protected Prefs mPrefs;
     private TextView txtUssdBack, txtUssdCheckVerification;
+
+    // Question shown by the back action; null until it is first asked.
+    private AlertDialog discardDialog;
 
     private void initialize() {
 
@@ -85,6 +97,37 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm the back action, naming what will be lost. Only the positive
+     * button goes on to restartApplication(); any other way of closing the dialog leaves the
+     * registration as it is. Does nothing while the question is already on screen.
+     */
+    private void confirmDiscardRegistration() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(RegistrationByUSSDActivity.this)
+                .setTitle(R.string.Ussd_registration_form_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A verification result may have closed this screen while the
+                                // question was open; its outcome must not be cleared.
+                                if (!isFinishing()) {
+                                    restartApplication();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        discardDialog.show();
+    }
+
     private void varifyOTP() {
 
         CommonHelper.hideKeyboard(getApplicationContext(),
@@ -114,7 +157,7 @@
         switch (v.getId()) {
             case R.id.txtUssdBack:
                 CommonHelper.hideKeyboard(getApplicationContext(), txtUssdBack);
-                restartApplication();
+                confirmDiscardRegistration();
                 break;
             case R.id.txtUssdCheckVerification:
                 varifyOTP();
@@ -130,6 +173,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_by_ussd);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the platform, so remember that the question was open.
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            confirmDiscardRegistration();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this Activity, whether it is finishing or being
+        // recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
